A summary card stops responding to taps after a configuration change such as a rotation. The rebuilt card still shows its glyph, title and background, but it no longer knows which child it belongs to or what it should expand into, so tapping it silently does nothing. The card should keep opening its expanded sheet after such a rebuild, and values that a caller sets on a card must still win. A sheet that was open during the change comes back by itself, and the rebuilt card must not open a second one over it. Surviving process death is not required.

The card has two kinds of input. The glyph, title, subtitle and background travel in the fragment arguments, which `onCreate` reads back. `expansionType` and `child` are plain properties that the caller assigns on the instance. The comment above them admits that they bypass the arguments, and it adds that no click handling is attached if either one is null.

That split breaks when the activity is recreated. The fragment manager then instantiates `CompactInfo` through its empty constructor and hands the arguments back, but nobody repeats the two assignments. In `onViewCreated`, `child?.let {expansionType?.instance(it)}` gives null, so the `bottomSheet?.let` block is skipped and no listener is set. There is no exception and no visual hint, only a card that ignores taps.

Take the family card, which its caller builds with the title "FAMILY". Before a rotation, both properties are set, `bottomSheet` is a real sheet and a tap opens it. After the rotation, the title is again "FAMILY" because it comes from the arguments, while `expansionType` and `child` are both null, and a tap does nothing. With the new code, `onCreate` finds both properties null, takes the two values kept from the previous instance, and the unchanged expression in `onViewCreated` builds a sheet again.

The obvious alternative is to put both values into the arguments next to the title. That needs `Child` and every `ExpandedInfoSource` to be parcelable or serializable, and nothing here tells me that they are. Making them so would reach well beyond this class. A `ViewModel` scoped to the fragment needs no such promise, since it holds plain references and the framework hands it to the rebuilt fragment after a configuration change. Retaining the whole fragment instance would also work, but that mechanism is deprecated.

The price of the `ViewModel` is that it does not outlive the process. If the system kills the app and restores it later, the holder is empty, both properties stay null and the card has no click handling, exactly as today. I accept that and say so in the comment on the holder, so that nobody reads more into it.

I write the values in `onSaveInstanceState` rather than in the property setters. Callers assign the properties right after `newInstance`, when the fragment is not attached yet and cannot reach its `ViewModelStore`, so a setter would fail in the normal case. `onSaveInstanceState` runs before the old instance is torn down for a configuration change, and it picks up whatever the properties hold by then, including a value that was assigned late.

On the way back, `restoreExpansion` returns early if either property is already set. I treat the two as a pair, because combining a caller's new `child` with an older `expansionType` would be a guess. For a fresh card the holder is empty and the copy changes nothing. If a host assigns both properties again between `onCreate` and `onViewCreated`, its values overwrite the restored ones before the sheet is built, so the caller still wins.

Making the card clickable again exposes a second gap. If the sheet is open during the rotation, the fragment manager restores that sheet as its own instance, while `onViewCreated` builds another one. The guard `!bottomSheet.isAdded` asks only the new instance, which answers that it is not added, so a tap that reaches the card would stack a second sheet on the first. The open sheet probably covers the card and catches most touches, but the guard should not depend on that. The restored sheet cannot be looked up either, because the present call passes `bottomSheet.tag`, which is null before the first show.

So I give the sheet a real tag, the class name of `expansionType`, and also check `findFragmentByTag` before showing. In the rotation example, the restored family sheet carries the class name of the family source, the lookup finds it and nothing is shown. Once it is dismissed, the lookup returns null and the next tap opens the new sheet. The cards probably share one parent fragment manager, so a single constant tag would mix up sheets of different kinds, whereas the class name keeps them apart. Two cards with the same source type would share a tag, which only means that one of them does not open while the other's sheet is up.

The tag has to be computed next to `bottomSheet`, not inside the listener. `expansionType` is mutable, and a fragment transaction throws if a fragment that already has a tag is added under a different one. Fixing the tag when the sheet is built keeps it constant for every tap on that view. The holder class also cannot be private, because the default factory creates it by reflection, so I make it `internal`. One thing still has to be checked: that no `ExpandedInfoSource` holds on to an activity or a view, since the holder now keeps the source alive across the recreation. They are probably simple factories.

A test should launch a card with both properties set, recreate the activity, tap the card and expect one sheet for the same child. A second test should recreate while the sheet is open, call `performClick` on the card and expect still exactly one sheet under that tag. A third should assign only one property to a new card and confirm that it stays without click handling. It is also worth checking that two recreations in a row work, because the second save overwrites the holder with whatever the first restore put into the properties.

@@ -3,7 +3,8 @@
  * background travel through the fragment arguments, are read back in onCreate and are bound to the
  * inflated layout in onViewCreated. Callers set expansionType and child right after newInstance.
  * onViewCreated then uses them to build the expanded sheet and attach a click listener that logs
- * an analytics event and shows that sheet.
+ * an analytics event and shows that sheet. Both values are also kept across a configuration change,
+ * because the fragment manager then rebuilds the card without its caller.
  */
 package com.elnebex.compassion.child.info.compact
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elnebex.compassion.child.info.expanded.ActivityExpandedInfo
 import com.elnebex.compassion.child.info.expanded.EducationExpandedInfo
 import com.elnebex.compassion.child.info.expanded.ExpandedInfo
@@ -36,10 +39,22 @@
 
     /**
      * These are set directly rather than through arguments, so they must be assigned before the
-     * view is created. If either is null, no click handling is attached.
+     * view is created. If either is null, no click handling is attached. A card rebuilt after a
+     * configuration change gets them back in onCreate, unless one of them is already set.
      */
     var expansionType: ExpandedInfoSource? = null
     var child: Child? = null
+
+    /**
+     * Carries expansionType and child from one instance of the card to the next across a
+     * configuration change. It does not survive process death, after which the card is shown
+     * without click handling. It is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class RetainedExpansion : ViewModel() {
+        var expansionType: ExpandedInfoSource? = null
+        var child: Child? = null
+    }
 
     companion object {
         @JvmStatic
@@ -64,7 +79,33 @@
             desc = it.getParcelable(ARG_DESC)
             background = it.getInt(ARG_BACKGROUND)
         }
+        restoreExpansion()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are usually set before the fragment is attached, when no ViewModel can be
+        // reached yet, so they are handed over here instead of in their setters.
+        val retained = retainedExpansion()
+        retained.expansionType = expansionType
+        retained.child = child
+    }
+
+    /**
+     * Takes over the values of the previous instance. The two belong together, so nothing is
+     * restored once a caller has set either of them.
+     */
+    private fun restoreExpansion() {
+        if (expansionType != null || child != null)
+            return
+
+        val retained = retainedExpansion()
+        expansionType = retained.expansionType
+        child = retained.child
+    }
+
+    private fun retainedExpansion(): RetainedExpansion =
+        ViewModelProvider(this).get(RetainedExpansion::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +133,9 @@
 
         // The sheet is built once per view, so every tap reuses the same instance.
         val bottomSheet: ExpandedInfo? = child?.let {expansionType?.instance(it)}
+        // The tag is fixed together with the sheet, because a fragment must not change its tag
+        // between two showings.
+        val sheetTag: String? = expansionType?.let { it.javaClass.name }
         bottomSheet?.let {
             view.setOnClickListener{
                 // Any expansion type other than these three logs no event.
@@ -103,9 +147,10 @@
 
                 val fm = parentFragmentManager
                 // Showing is skipped when the sheet is already added, so repeated taps do not add
-                // it twice.
-                if (!bottomSheet.isAdded)
-                    bottomSheet.showNow(fm, bottomSheet.tag)
+                // it twice. The lookup by tag also finds a sheet that the fragment manager restored
+                // after a configuration change, which is not the instance built above.
+                if (!bottomSheet.isAdded && fm.findFragmentByTag(sheetTag) == null)
+                    bottomSheet.showNow(fm, sheetTag)
             }
         }
     }
